When standard output can no longer be written to, for example because the pipe behind it is closed or the disk it is redirected to is full, every printName method returns as if its line had been printed. The text is lost and nobody is told. A failure of standard output should be reported in one line on standard error that says which method was called and which text may be missing. The methods must still throw nothing, and the text on a working standard output must stay as it is. It is fine if each call now flushes standard output.

Each printName method does one thing today: it hands the literal "Qqspuy36806" to System.out.println and returns. There is no look at the stream afterwards, in any of them. That is all right as long as the stream works, and it hides the problem completely when it does not.

The cause lies in how PrintStream treats failure. println does not throw when the underlying write fails; it catches the IOException and sets an internal flag that only checkError exposes. The comment above printName24 already says this in so many words. So the knowledge is in the file, yet no method acts on it, and since printing a line is the only purpose of these methods, a lost line is the only failure worth handling here.

Take printName03 with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present code the call prints nothing, returns normally, and standard error stays empty. A caller cannot tell this from success unless it thinks of calling System.out.checkError itself, which I would not expect of code that calls a method this small.

With the new behaviour the same call still returns normally, but standard error receives: NamePrinterE.printName03: standard output has failed, the line "Qqspuy36806" may be lost. For a healthy stream, say printName12 on an ordinary console, standard output gets Qqspuy36806 and a line separator just as it does now, and standard error gets nothing.

I put the printing and the check into one private helper, printLine, and let every public method call it. The alternative is to repeat the checkError test and the message in each of the 43 methods, which means 43 copies of a message that could drift apart. With the helper the wording and the condition exist once, and each public method stays a single statement.

I keep the literal in every method instead of folding it into a shared constant. The comment above printName38 states that changing the text in one method leaves the others alone, because each names the text separately. That is a property somebody cared to write down, and error reporting gives me no reason to take it away. So the helper receives the line as an argument.

The helper also receives the method name. All methods print the same text, so a report without the name would not tell the reader which call was affected. I could dig the name out of a stack trace, but that is costly, relies on frame positions and is easily broken. A plain string in each call is dull and dependable. Its price is that a rename has to touch the string as well, so the comment above printName08 should mention that, and its claim that all methods behave alike needs narrowing to the printed line.

Throwing an exception is the other obvious way to make the failure heard. I decide against it because these methods throw nothing today, and callers are probably written with that in mind. Turning a closed pipe into an exception could stop a program that now carries on, and a missing output line hardly justifies that. Standard error is the usual place for such a remark and keeps control flow as it is.

The wording says "may be lost" on purpose. The flag in PrintStream is sticky: once any write has failed, checkError keeps returning true, and the method that clears the flag is protected. A report can therefore come from an earlier failure, even one caused by other code writing to the same stream. The helper cannot separate these cases, so it should not claim more than it knows. For the same reason each later call reports again, and the helper's comment says so.

checkError flushes the stream before it answers, and that matters for correctness. If System.out is a PrintStream without automatic flushing over a buffer, println may only fill the buffer, and the failure shows up at the flush. Since the check forces the flush, the helper notices this case too instead of reporting it one call late or never.

The flush is also the one side effect on a healthy stream. Where somebody has installed a buffered System.out without automatic flushing, text now reaches its destination with each call and not at some later point. The content and its order do not change. For single short lines I consider the cost acceptable, but it is a visible difference in timing, so the comment above printName33, which says the method returns once println has handed over the text, has to speak of the flush and the check as well.

Two further edge cases come out sensibly. If System.out has been closed, println sets the flag and checkError returns true, so the report appears. If standard error is broken too, for instance because both streams go to the same dead pipe, System.err.println swallows its own failure in the same manner and the call still returns quietly. Nothing more can be done there, and the promise of not throwing holds. The argument array remains untouched, so null stays acceptable.

A test should swap both streams and restore them afterwards. With a failing output stream, it should call each method and compare standard error with the full expected message, including the method's own name; doing this over all public methods by reflection catches a name copied from a neighbour, which is the likeliest slip here. Note that the numbering goes from printName06 to printName08, so a plain counting loop would stumble.

A second test should use a working stream and pin that standard output holds exactly the text plus the line separator, while standard error is empty. A third should wrap a failing stream in a BufferedOutputStream with automatic flushing off, and expect the report on the very first call, because that is the case where dropping the flush would go unnoticed. Beyond the code, the header comment should say that a failed standard output is reported on standard error, since it presently describes standard output only.

@@ -2,7 +2,8 @@
  * Supplies public static methods that each print one fixed text line to standard output. Because
  * the class has no fields, the methods hold no state, share none, and need no instance. The order
  * and number of calls only decide how many identical lines appear and when. The String[] parameter
- * of each method plays no part in the output.
+ * of each method plays no part in the output. If standard output has failed, the called method
+ * reports that in one line on standard error and throws nothing.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,60 +18,60 @@
 	 */
 	public static void printName01(String[] str) {
 		// All the methods use the same literal, so they share one interned String instance.
-		// println terminates the output with the line separator.
-		System.out.println("Qqspuy36806");
+		// printLine terminates the output with the line separator.
+		printLine("printName01", "Qqspuy36806");
 	}
 
 	public static void printName02(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName02", "Qqspuy36806");
 	}
 
 	public static void printName03(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName03", "Qqspuy36806");
 	}
 
 	public static void printName04(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName04", "Qqspuy36806");
 	}
 
 	public static void printName05(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName05", "Qqspuy36806");
 	}
 
 	public static void printName06(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName06", "Qqspuy36806");
 	}
 
 	/**
 	 * Each method is bound by name at compile time, so renaming one breaks its callers even though
-	 * all behave alike.
+	 * all print the same line. The name passed to printLine has to follow such a rename.
 	 */
 	public static void printName08(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName08", "Qqspuy36806");
 	}
 
 	public static void printName09(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName09", "Qqspuy36806");
 	}
 
 	public static void printName10(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName10", "Qqspuy36806");
 	}
 
 	public static void printName11(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName11", "Qqspuy36806");
 	}
 
 	public static void printName12(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName12", "Qqspuy36806");
 	}
 
 	public static void printName13(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName13", "Qqspuy36806");
 	}
 
 	public static void printName14(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName14", "Qqspuy36806");
 	}
 
 	/**
@@ -78,39 +79,39 @@
 	 * redirected stdout.
 	 */
 	public static void printName15(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName15", "Qqspuy36806");
 	}
 
 	public static void printName16(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName16", "Qqspuy36806");
 	}
 
 	public static void printName17(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName17", "Qqspuy36806");
 	}
 
 	public static void printName18(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName18", "Qqspuy36806");
 	}
 
 	public static void printName19(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName19", "Qqspuy36806");
 	}
 
 	public static void printName20(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName20", "Qqspuy36806");
 	}
 
 	public static void printName21(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName21", "Qqspuy36806");
 	}
 
 	public static void printName22(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName22", "Qqspuy36806");
 	}
 
 	public static void printName23(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName23", "Qqspuy36806");
 	}
 
 	/**
@@ -118,62 +119,62 @@
 	 * instead of throwing.
 	 */
 	public static void printName24(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName24", "Qqspuy36806");
 	}
 
 	public static void printName25(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName25", "Qqspuy36806");
 	}
 
 	public static void printName26(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName26", "Qqspuy36806");
 	}
 
 	public static void printName27(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName27", "Qqspuy36806");
 	}
 
 	public static void printName28(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName28", "Qqspuy36806");
 	}
 
 	public static void printName29(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName29", "Qqspuy36806");
 	}
 
 	public static void printName30(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName30", "Qqspuy36806");
 	}
 
 	public static void printName31(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName31", "Qqspuy36806");
 	}
 
 	public static void printName32(String[] str) {
-		System.out.println("Qqspuy36806");
-	}
-
-	/**
-	 * Runs in the caller's thread and returns once println has handed the text to the stream.
+		printLine("printName32", "Qqspuy36806");
+	}
+
+	/**
+	 * Runs in the caller's thread and returns once the stream has been flushed and checked.
 	 */
 	public static void printName33(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName33", "Qqspuy36806");
 	}
 
 	public static void printName34(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName34", "Qqspuy36806");
 	}
 
 	public static void printName35(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName35", "Qqspuy36806");
 	}
 
 	public static void printName36(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName36", "Qqspuy36806");
 	}
 
 	public static void printName37(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName37", "Qqspuy36806");
 	}
 
 	/**
@@ -181,34 +182,47 @@
 	 * text separately.
 	 */
 	public static void printName38(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName38", "Qqspuy36806");
 	}
 
 	public static void printName39(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName39", "Qqspuy36806");
 	}
 
 	public static void printName40(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName40", "Qqspuy36806");
 	}
 
 	public static void printName41(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName41", "Qqspuy36806");
 	}
 
 	public static void printName42(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName42", "Qqspuy36806");
 	}
 
 	public static void printName43(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName43", "Qqspuy36806");
 	}
 
 	/**
 	 * Calling any of these n times prints n identical lines, one per call.
 	 */
 	public static void printName44(String[] str) {
-		System.out.println("Qqspuy36806");
+		printLine("printName44", "Qqspuy36806");
+	}
+
+	/**
+	 * Prints the line and reports on standard error if standard output has failed. The error flag
+	 * stays set after the first failed write, so every later call reports as well.
+	 */
+	private static void printLine(String method, String line) {
+		System.out.println(line);
+		// checkError flushes before it answers, so a failure to write buffered text counts too.
+		if (System.out.checkError()) {
+			System.err.println("NamePrinterE." + method + ": standard output has failed, the line \""
+					+ line + "\" may be lost");
+		}
 	}
 
 }
